Every request object starts with a map sized for 10 entries, yet the class knows about 19 distinct keys, and a request built for the network, with login, device and timestamp fields, easily passes the point where the map has to rehash itself. The map should start large enough to take every key this class can write, so building a request never pays for a resize.

Both constructors create `requestMap` with `new HashMap<>(10)`. HashMap rounds that up to a 16-slot table and, with the default load factor of 0.75, resizes once the 13th entry goes in. The setters can write 19 distinct keys: appId, channelId, platformId, appVersion, sdkVersion, deviceName, udid, ndid, serverId, userId, roleId, timestamp, version, token, realName, idNumber, device, t and code. A real request gets close to that. The role-login path starts with appId and channelId and adds appVersion, sdkVersion and serverId. The downloader then adds timestamp, deviceName, udid and ndid. That makes nine entries before any user, role, token or version field arrives. Once a request passes twelve entries, the map allocates a 32-slot table and moves every entry across. That happens on each request object, and requests are built for every network call, including the heartbeat, so it is wasted work on a path that runs again and again.

I want the map sized once, from the number of keys the class can write, instead of a number that has nothing to do with them. I add a constant for the key count and derive the initial capacity from it with the load factor. Both constructors then use that capacity, and the inline comment that tells readers the map will grow past its capacity is corrected. I could have passed 32 directly, but that hides the reasoning and goes stale silently. A named count beside a comment asking that it be kept in step with new setters is easier to maintain. I also considered a larger load factor to keep a 16-slot table. That gives longer bucket chains on every lookup and changes the layout of exactly the maps that grow large today, so it is the worse trade.

With the new lines, `(int) Math.ceil(19 / 0.75)` is `ceil(25.33...)`, which is 26. HashMap rounds that up to a 32-slot table with a threshold of 24. Filling all 19 keys therefore never resizes, and five slots of headroom remain. That headroom probably covers the few extra keys a subclass such as the tip request adds, though that still has to be checked. Under the present lines, a request with thirteen entries allocates a 16-slot table and then a 32-slot table and rehashes thirteen entries. Under the new lines it allocates the 32-slot table once.

One side effect concerns iteration order, because the downloader iterates `getMap().values()`. For a map that grows past twelve entries today, resizing splits each bucket while keeping insertion order, so the final layout equals a fresh 32-slot table. Nothing changes there. Smaller maps now live in 32 slots instead of 16, so their iteration order can differ. HashMap promises no order, and the downloader probably does not depend on it, but that is worth confirming. The memory cost is sixteen extra empty slots per request, which is negligible.

A test should fill every setter and check that `getMap` holds all 19 keys with the expected values. It should also check that the single-argument constructor still leaves channelId absent and that `getServerId` still returns the String form, for example "5" after `setServerId(5)`.

@@ -16,10 +16,22 @@
      */
     private Map<String, String> requestMap;
 
+    /**
+     * Number of distinct keys the constructors and setters of this class can write. Keep it in
+     * step when a setter with a new key is added.
+     */
+    private static final int EXPECTED_KEY_COUNT = 19;
+
+    /**
+     * HashMap resizes once its size passes capacity times the default load factor of 0.75, so the
+     * table is sized up front to hold every known key without rehashing while a request is built.
+     */
+    private static final int INITIAL_CAPACITY = (int) Math.ceil(EXPECTED_KEY_COUNT / 0.75);
+
     public RequestCommon(long appId, int channelId) {
-        // The capacity of 10 only sizes the initial table, and the map grows past it as more
-        // setters run.
-        requestMap = new HashMap<>(10);
+        // Sized for all known keys, so filling the map through the setters never triggers a
+        // resize.
+        requestMap = new HashMap<>(INITIAL_CAPACITY);
         requestMap.put("appId", String.valueOf(appId));
         requestMap.put("channelId", String.valueOf(channelId));
     }
@@ -29,7 +41,7 @@
      * null.
      */
     public RequestCommon(long appId) {
-        requestMap = new HashMap<>(10);
+        requestMap = new HashMap<>(INITIAL_CAPACITY);
         requestMap.put("appId", String.valueOf(appId));
     }
 
